The end-to-end JMS tests only check that each send reaches the queue it should. They never check that it stays off the other queue, or that a delivered message leaves the MDB's transaction committable. Several sends in a row, sends alternating between the WebLogic and OSB queues, and a collection payload are not covered. Nor is whether the service still works after a failed send. In the rollback test, nothing confirms that the mark stays with the MDB that refused the message, or that a failing hook records nothing. These cases should be pinned down so routing or rollback regressions show up in the tests.

The test class wires two message-driven beans, `weblogic` and `osb`, each an `Mdb` that records what reaches BaseMDB's `onMessage(Object, Map)` hook as one line of text in a `BlockingQueue`. Each test sends through `JmsService` and then takes the next recorded line with `next()`, which polls for up to ten seconds and returns null on timeout. The assertions are all of the form "the expected line arrives on the expected MDB". That proves a message gets where it should. It does not prove the message went only there.

That gap matters most for routing. `sendMessage` with no parameters should reach the WebLogic queue, and `sendMessageOSB` should reach the OSB queue. Suppose a configuration mistake sent a copy to both queues, or sent the explicit-parameters call to the wrong default. Every current assertion would still pass, because nobody looks at the other MDB's queue. The fix is the negative counterpart of `next()`: a short wait on the queue that should stay silent, whose result must be null.

I add that as a second method on `Mdb`, next to `next()`, called `stray()`. It polls `received` for 500 milliseconds. I don't simply check `received.isEmpty()` after a send. If the wrong queue did get a copy, the listener thread would run asynchronously, and the copy could still be in flight when the assertion runs. An immediate emptiness check would then pass by luck. ActiveMQ probably dispatches non-persistent sends asynchronously too, so a short grace period is the honest check. Half a second is long for the in-VM transport and short enough that several such checks per test don't slow the suite noticeably. The existing ten-second `next()` stays as it is; it bounds the positive case.

The second thing the happy paths never check is the rollback mark on a successful delivery. The rollback test sets up an unsupported message and a failing hook, and asserts `getRollbackOnly()` is true. Nothing asserts the opposite after a normal delivery. If BaseMDB marked every transaction rollback-only, the happy-path tests would not notice, though in a real container every message would be redelivered. So in the first two tests, after the expected line arrives, I assert `getRollbackOnly()` is false on the MDB that received it. I also assert `stray()` is null on the other MDB.

For the first test that means four checks. After the two default sends, the OSB MDB must have nothing and the WebLogic context must be committable. After the explicit-parameters send to `dynamicQueues/cua.osb`, the WebLogic MDB must have nothing and the OSB context must be committable. The `sendMessageOSB` test gets the mirror check: WebLogic silent, OSB committable.

Next comes ordering. The current tests send at most two messages to the same queue, so they don't show whether consecutive sends keep their order and their own operation. A new test sends three Integers, with operations `alta`, `modificacio` and `baixa`, to `expedients`. It then expects "Integer 1 expedients alta", "Integer 2 expedients modificacio" and "Integer 3 expedients baixa", in that order. One consumer on one queue should see FIFO order, so the order is deterministic. A mix-up in how the OPERACIO property is set per send, for example a value kept from the previous call, would show up as the wrong operation on the second or third line. The test ends with both MDBs silent.

Interleaving the two queues is a separate case. Alternating `sendMessageOSB`, `sendMessage` and `sendMessageOSB` sends "primer" and "tercer" to OSB and "segon" to WebLogic. The OSB MDB must see "String primer agenda alta" then "String tercer agenda baixa", and the WebLogic MDB must see "String segon expedients alta". Under the current code nothing exercises two destinations in one test through the default methods. This catches a service that keeps the last destination it used rather than choosing it per call.

The comment in the first test says a non-string payload travels as an ObjectMessage and arrives as its own type, but only an Integer exercises it. I add a test that sends an `ArrayList` of "demanda" and "resolucio". `ArrayList.toString()` gives "[demanda, resolucio]", so the recorded line must be "ArrayList [demanda, resolucio] expedients alta". If the payload were flattened to text on the way, the simple class name would read "String" and the assertion would fail. I declare the variable as `ArrayList` rather than `List`, so the call compiles whether `sendMessage` takes `Object` or `Serializable`. `java.util` classes are in ActiveMQ's default trusted packages for ObjectMessage deserialisation, so the broker should not reject it. The test needs `ArrayList` and `Arrays` imported.

In the rollback test there are two weaknesses. After the bytes message reaches `weblogic`, the test checks that `weblogic` is rollback-only but never that `osb` is still clean. A stand-in context shared by mistake would pass. I assert `osb.context.getRollbackOnly()` is false right after the bytes case, before `osb.failure` is set. Then, once the failing hook has run, I assert that neither MDB recorded anything. The unsupported message never reaches the hook, and the failing hook throws before `received.add`. Here an immediate `isEmpty()` is correct, because both calls are synchronous `onMessage` invocations on the test thread and no listener thread is involved.

That test's `log.records.get(1)` assertion stays exactly as it is. Index 1 is the record for the failure, after the record for the unsupported bytes message. My additions log nothing and sit between the existing calls without adding calls that log. The new `isEmpty` checks go after the `assertSame`, so the indices are untouched.

The unreachable-provider test checks only that `sendMessage` with `tcp://localhost:1` returns false. What it misses is whether the failure leaves the service broken. A cached connection or context left half-initialised by the failed lookup could make later sends fail too. So after the `assertFalse`, the test sends "reintent" with the default parameters. It expects `assertTrue` and then "String reintent m o" on the WebLogic MDB. Today nothing would catch a failed send that poisons later default sends. With the new lines, the test fails on the second `assertTrue` or times out in `next()` with null.

As a worked example, take the `sendMessageOSB` test. Under the present lines, a broken routing that delivered "osb" to both queues passes: `osb.next()` returns "String osb agenda alta" and nothing looks at `weblogic`. Under the new lines, `weblogic.stray()` returns "String osb agenda alta" within 500 ms, so `assertNull` fails and names the stray line. For the ordering test, with correct code, `next()` returns the three lines in sending order, and both `stray()` calls return null after 500 ms. Each test therefore costs at most a second or so more.

I leave `next()`, `deploy`, `undeploy` and the `Mdb` constructor alone. Existing assertions keep their strength; every change adds a check or a case, and none loosens one. The top-of-file comment still describes the setup correctly, so it needs no change.

@@ -12,6 +12,8 @@
 import cat.gencat.justicia.sample.LogCapture;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,6 +86,14 @@
             // of hanging.
             return received.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits half a second for a message that should not come; returns null when none arrives,
+         * so a stray delivery shows up as a failed assertNull with the stray line as its value.
+         */
+        Object stray() throws InterruptedException {
+            return received.poll(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Before
@@ -110,18 +120,53 @@
         assertEquals("Integer 42 expedients alta", weblogic.next());
         assertTrue(JmsService.sendMessage("expedients", "baixa", "text"));
         assertEquals("String text expedients baixa", weblogic.next());
+        // Both default sends went to the WebLogic queue only, and a delivered message leaves the
+        // transaction committable.
+        assertNull(osb.stray());
+        assertFalse(weblogic.context.getRollbackOnly());
         // ActiveMQ's JNDI context creates a queue when a dynamicQueues/ name is looked up, so
         // explicit parameters can point the same call at the OSB queue.
         JMSParameters params = new JMSParameters(ActiveMQInitialContextFactory.class.getName(), BROKER,
             "ConnectionFactory", "dynamicQueues/cua.osb");
         assertTrue(JmsService.sendMessage("agenda", "consulta", "explicit", params));
         assertEquals("String explicit agenda consulta", osb.next());
+        assertNull(weblogic.stray());
+        assertFalse(osb.context.getRollbackOnly());
     }
 
     @Test
     public void sendMessageOSBReachesTheOsbQueue() throws Exception {
         assertTrue(JmsService.sendMessageOSB("agenda", "alta", "osb"));
         assertEquals("String osb agenda alta", osb.next());
+        assertNull(weblogic.stray());
+        assertFalse(osb.context.getRollbackOnly());
+    }
+
+    @Test
+    public void successiveSendsArriveInOrderWithTheirOwnOperation() throws Exception {
+        // One consumer on one queue sees the messages in the order they were sent, each with the
+        // operation it was sent with.
+        assertTrue(JmsService.sendMessage("expedients", "alta", 1));
+        assertTrue(JmsService.sendMessage("expedients", "modificacio", 2));
+        assertTrue(JmsService.sendMessage("expedients", "baixa", 3));
+        assertEquals("Integer 1 expedients alta", weblogic.next());
+        assertEquals("Integer 2 expedients modificacio", weblogic.next());
+        assertEquals("Integer 3 expedients baixa", weblogic.next());
+        assertNull(weblogic.stray());
+        assertNull(osb.stray());
+    }
+
+    @Test
+    public void interleavedSendsKeepTheirQueues() throws Exception {
+        // The destination is chosen per call, not kept from the previous send.
+        assertTrue(JmsService.sendMessageOSB("agenda", "alta", "primer"));
+        assertTrue(JmsService.sendMessage("expedients", "alta", "segon"));
+        assertTrue(JmsService.sendMessageOSB("agenda", "baixa", "tercer"));
+        assertEquals("String primer agenda alta", osb.next());
+        assertEquals("String tercer agenda baixa", osb.next());
+        assertEquals("String segon expedients alta", weblogic.next());
+        assertNull(osb.stray());
+        assertNull(weblogic.stray());
     }
 
     @Test
@@ -131,12 +176,18 @@
             // rollback-only.
             weblogic.onMessage(new ActiveMQBytesMessage());
             assertTrue(weblogic.context.getRollbackOnly());
+            // The mark belongs to the MDB that refused the message; the other one is untouched.
+            assertFalse(osb.context.getRollbackOnly());
             osb.failure = new IllegalStateException("error de negoci");
             ActiveMQTextMessage message = new ActiveMQTextMessage();
             message.setText("text");
             osb.onMessage(message);
             assertTrue(osb.context.getRollbackOnly());
             assertSame(osb.failure, log.records.get(1).getThrown());
+            // Neither the unsupported message nor the failing hook records anything; both calls
+            // ran on this thread, so nothing can still be in flight.
+            assertTrue(weblogic.received.isEmpty());
+            assertTrue(osb.received.isEmpty());
         }
     }
 
@@ -144,5 +195,19 @@
     public void unreachableProviderReturnsFalse() throws Exception {
         assertFalse(JmsService.sendMessage("m", "o", "text", new JMSParameters(
             ActiveMQInitialContextFactory.class.getName(), "tcp://localhost:1", "ConnectionFactory", "dynamicQueues/cua")));
+        // A failed send leaves the service usable: the next default send still reaches the MDB.
+        assertTrue(JmsService.sendMessage("m", "o", "reintent"));
+        assertEquals("String reintent m o", weblogic.next());
+    }
+
+    @Test
+    public void serializableCollectionArrivesAsItsOwnType() throws Exception {
+        // A collection is not a String, so it travels as an ObjectMessage and the MDB gets the
+        // list back, not its text.
+        ArrayList<String> documents = new ArrayList<>(Arrays.asList("demanda", "resolucio"));
+        assertTrue(JmsService.sendMessage("expedients", "alta", documents));
+        assertEquals("ArrayList [demanda, resolucio] expedients alta", weblogic.next());
+        assertFalse(weblogic.context.getRollbackOnly());
+        assertNull(osb.stray());
     }
 }
